The delete button gives no feedback. If no code is selected it silently does nothing, unlike the tailor button, which asks the user to pick codes first. After a deletion nothing confirms how many codes were removed. Delete should tell the user in both cases.

The delete handler walks every batch's code list and removes each code whose select flag is set. For each one it takes a row and the code's stockOutNum off both the batch and productDetail. Then it drops empty batches, rewrites tvRow and tvCount, and notifies the adapter. When nothing is selected the loops touch nothing and the header is rewritten with the same values, so the tap looks ignored. The tailor button in the same screen handles this case with a toast, "请选择需要裁剪的细码". Delete has no matching check, and no message after a successful removal either.

I count the selected codes across all batches at the start of the delete listener, in the same way the tailor listener collects them: a code counts even if its batch flag is off. If the count is below 1, I show "请选择需要删除的细码" and return before any loop or view update runs. Otherwise the existing removal runs unchanged. After notifyDataSetChanged, a toast reports the count as "已删除%d条细码", formatted with Locale.getDefault() as tvRow already is elsewhere. I could instead increment a counter inside the removal loop and check it afterwards. That would still run the empty-batch sweep and the header rewrite for nothing, and it would split the guard from the message. Counting first keeps the early return clean.

Example: say the detail has total 5 and number "50.0" and no code is selected. Today delete leaves 5 and "50.0" with no message. With the change, the toast asks the user to select codes and nothing else runs. If one code of "10" is selected, both versions leave 4 and "40.0". The new one also shows "已删除1条细码". If every code is selected, the count equals productDetail's total before deletion, and the list ends up empty as it does today.

The result sent back on finish does not change, and neither does the amount arithmetic. A test should check that delete with no selection leaves total and number untouched and shows the prompt. It should also check that the reported count matches the number of codes removed across several batches.

@@ -142,6 +142,21 @@
         });
 
         btnDel.setOnClickListener(v -> {
+            // Counts the selected codes first, in the same way as the tailor button, so that an
+            // empty selection is reported instead of being silently ignored.
+            int selected = 0;
+            for (DistributionDetailEntity.BatchJsonBean bean : productDetail.getBatchJson()) {
+                for (DistributionDetailEntity.BatchJsonBean.NumberJsonBean item : bean.getNumberJson()) {
+                    if (item.isSelect()) {
+                        selected++;
+                    }
+                }
+            }
+            if (selected < 1) {
+                showToast("请选择需要删除的细码");
+                return;
+            }
+
             // For each selected code, one row is taken off both the detail and its batch, and its
             // stockOutNum is subtracted from both amounts. For example, a detail with total 5 and
             // number "50.0" that loses a code of "10" becomes 4 and "40.0". The iterator's remove
@@ -172,6 +187,7 @@
             tvRow.setText(productDetail.getTotal() + "");
             tvCount.setText(NumberUtils.format(NumberUtils.round(1, productDetail.getNumber())));
             adapter.notifyDataSetChanged();
+            showToast(String.format(Locale.getDefault(), "已删除%d条细码", selected));
         });
     }
 
